BaseFragment starts loading as soon as its view is created, even when the fragment is an off-screen ViewPager page or has been hidden by a transaction. Content nobody has opened is therefore requested anyway, and any failure can surface over an unrelated page. A subclass should be able to ask for its loads to wait until the user can actually see it, including when it sits inside another BaseFragment that is itself off screen. Each new view should still load exactly once. Fragments that do not ask for this must behave as they do today.

At present onViewCreated ends by calling loadData() and then loadData(true), with nothing in front of either call. Creating the view is therefore the same thing as requesting the data. That is right for a fragment that is placed on screen directly, but it is wrong for one whose view is prepared in advance.

ViewPager is the usual case of that. It keeps neighbouring pages ready, so their views are created while the user is still looking at a different page. The adapter does tell each fragment whether it is the current page, through setUserVisibleHint, but BaseFragment never consults that value. A fragment that is added and hidden in one transaction has the same problem, except that its state is reported through isHidden and onHiddenChanged.

The need seems real in this program. ApprovalListFragment overrides loadData(isRefresh), passes results to handleDataList and calls showToast(reason), and it also decides for itself whether to use the title bar. That suggests it is probably shown as a page inside something else, although its host still has to be checked. If it is, a toast raised by an off-screen page appears over content it has nothing to do with.

I want this to be opt-in. Existing subclasses may count on data arriving as soon as the view exists, for example to fill a badge before the page is opened. The class already expresses such choices as overridable functions, with useTitleBar() as the model, so I add loadWhenShown() with a default of false. I evaluate it after initData(), so a subclass can base the answer on something it reads there.

The alternative is to leave this to each subclass, which would override setUserVisibleHint and guard its own loadData. Every such fragment would then have to handle a hint that arrives before the view exists, a view that is destroyed and rebuilt, and a parent that is off screen. The base class decides when to load, so the base class should also be the one that delays it.

One flag, loadPending, is enough state. onViewCreated sets it, runLoads() clears it before calling the two loadData forms, and onDestroyView clears it as well. A hint that arrives before the view is ready finds the flag false and loads nothing, so no separate flag for view readiness is needed. Clearing it before the calls also means that a visibility callback fired from inside loadData cannot start the same load twice.

Take a page whose hint is false when its view is created. Under the present lines, loadData() and loadData(true) each run once right then, and the later setUserVisibleHint(true) has no effect on loading. With loadWhenShown() returning true, neither runs in onViewCreated and loadPending stays true. When the hint becomes true, each form runs once, and swiping away and back afterwards runs nothing more because loadPending is false.

Now take a fragment that keeps the default. loadWhenShown() returns false, so the condition in onViewCreated holds without asking about visibility, and runLoads() calls loadData() followed by loadData(true) at the same point as now, after any EventBus registration. Later visibility callbacks find nothing pending in it. The order and the number of calls do not change for it.

Nesting needs more care. A child page can have a true hint because it is current in its own pager, while the fragment around that pager is off screen. For that reason isShownToUser() also asks the parent when the parent is a BaseFragment. The child gets no callback when its parent comes into view, so loadIfShown() passes the news down to the BaseFragment children, whether or not the parent itself delays its loads.

A parent that is not a BaseFragment cannot pass that news on. If I let such a parent's hint hold the child back, the child could wait forever once the parent appears. I therefore treat such a parent as shown. The worst outcome is a load that happens early, as it does today, and that is much better than a page that stays empty.

loadIfShown() returns early when the fragment is not added. Adapters call setUserVisibleHint on a new fragment before it is attached, and asking for childFragmentManager at that moment can throw in some support library versions. Nothing is lost by returning, because onViewCreated checks visibility itself once the view exists.

I keep the loading tied to the view rather than to the fragment instance. The present code loads on every view creation, and a rebuilt view starts with fresh widgets, so a delayed load has to run again for it. If a page is destroyed before it was ever shown, its pending load is dropped with the view, and the next view sets the flag again.

EventBus registration stays where it is, during view creation. WorkFragment calls registerEventBus() from its own setup, and moving registration to the first showing would make it miss events. As a consequence, a fragment that delays its loads can receive an event before it has any data, so the documentation of loadWhenShown() says so. The comments that describe both loads as always running at view creation also have to change.

A test should record the calls to both loadData forms. It should pin down that the default fragment gets one of each during onViewCreated even with a false hint, and that a delaying fragment gets none until it is shown and then one of each. Further cases should cover show after hide, a view rebuilt while the fragment is visible, and a view destroyed before its first showing. The last one should nest a current child in an off-screen parent and check that the child loads when the parent's hint turns true.

@@ -4,7 +4,8 @@
  * then runs the subclass hooks in a fixed order. Views passed to click() all send their clicks to
  * onWidgetsClick. The toast, dialog, navigation and list-paging helpers forward to the host, so
  * they work only after onCreateView. EventBus registration is opt-in and is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. Loading normally starts with the view; a subclass can opt in to
+ * having it wait until the fragment is shown, and each new view then still loads once.
  */
 package com.lorverex.zhongchuang.mvp.base
 
@@ -26,7 +27,8 @@
 
 /**
  * BaseActivity's twin for fragments: once the view exists, initData, initWidgets and setListeners
- * run, then EventBus registers (if asked for by then) and both loadData forms run.
+ * run, then EventBus registers (if asked for by then) and both loadData forms run. If
+ * loadWhenShown() returns true, the loadData forms wait until the fragment is shown to the user.
  */
 abstract class BaseFragment<T : Presenter> : Fragment(), View.OnClickListener {
     /**
@@ -49,6 +51,12 @@
      */
     private var registerEventBus = false
 
+    /**
+     * True while the current view still has its load to come. It is false whenever there is no
+     * view, so visibility callbacks that arrive early load nothing.
+     */
+    private var loadPending = false
+
     protected fun setPresenterImpl(presenter: T) {
         this.presenter = presenter
     }
@@ -62,6 +70,15 @@
     abstract fun onWidgetsClick(v: View)
 
     open fun useTitleBar(): Boolean = true
+
+    /**
+     * Return true to hold back both loadData forms until the user can see this fragment, for
+     * example when it is a ViewPager page or is switched with show and hide. They then run once for
+     * each created view. Read after initData.
+     *
+     * EventBus registration does not wait, so an event may arrive before the first load.
+     */
+    open fun loadWhenShown(): Boolean = false
 
     open fun initData() {}
 
@@ -89,25 +106,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data comes first and listeners follow the widgets they attach to; both loads run last,
-        // after any EventBus registration.
+        // Data comes first and listeners follow the widgets they attach to; both loads come last,
+        // after any EventBus registration, and may be held back until the fragment is shown.
         initData()
         initWidgets()
         setListeners()
         if (registerEventBus) EventBus.getDefault().register(this)
-        loadData()
-        // Both forms run on every view creation, so a subclass that overrides both gets both
-        // calls; true marks a refresh.
-        loadData(true)
+        // Every new view needs a load. If it cannot run now, loadIfShown picks it up later.
+        loadPending = true
+        if (!loadWhenShown() || isShownToUser()) runLoads()
     }
 
     override fun onDestroyView() {
         if (registerEventBus) EventBus.getDefault().unregister(this)
+        // A load that is still waiting goes away with its view; the next view asks again.
+        loadPending = false
         super.onDestroyView()
     }
 
     protected fun registerEventBus() {
         registerEventBus = true
+    }
+
+    /**
+     * Pager adapters report page changes here, often before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    /**
+     * Fragment transactions report show and hide here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
     }
 
     fun setTitleBarText(id: Int) {
@@ -136,4 +170,30 @@
     fun handleDataList(recyclerView: AutoRecyclerView?, oldList: List<Any>, newList: List<Any>,
                        isRefresh: Boolean, hasNextPage: Boolean, loadDataListener: () -> Unit) =
             mActivity.handleDataList(recyclerView, oldList, newList, isRefresh, hasNextPage, loadDataListener)
+
+    /**
+     * A parent that is not a BaseFragment counts as shown: it would not tell this fragment when it
+     * appears, and loading early is better than never loading.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        return (parentFragment as? BaseFragment<*>)?.isShownToUser() ?: true
+    }
+
+    private fun loadIfShown() {
+        if (!isAdded || !isShownToUser()) return
+        if (loadPending) runLoads()
+        // Nested fragments get no callback of their own when their parent appears.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.loadIfShown() }
+    }
+
+    private fun runLoads() {
+        // Cleared first, so a visibility callback during the load cannot start it again.
+        loadPending = false
+        loadData()
+        // A subclass that overrides both forms gets both calls; true marks a refresh.
+        loadData(true)
+    }
 }
